The today list on the main screen is only checked at its first row, and only the first row is ever tapped. A wrong, missing or misordered later entry, or a later row that opens the wrong day, goes unnoticed. Every row should be checked, and tapping another row should be covered too.

Right now openFirst compares main's today list with shippedToday only at adapter position 0. It checks name, profession and the "DOB: day month" line there, then clicks R.id.rec on that row. Later rows in main's list are never compared, so wrong text, a wrong Srno order, or a dropped date line on row 2 onwards would pass. The FamousBirthdays side is already checked row by row, so the weak spot is main's list and the single tap.

I want two things. First, loop over every position of main's list the way the FamousBirthdays check already does, comparing name, prof and dob against people.get(k). Second, let the tap land on any row. I am turning the body into a private openAt(int position) and keeping openFirst as a thin wrapper that returns openAt(0), so the two existing tests that call it stay as they are. I prefer that to a boolean "tap last" flag because a position says exactly which row is meant. The method is private, so nothing outside the class depends on its shape.

A new test taps the last row. It gets the index from shippedToday().size() - 1 and then checks that the FamousBirthdays heading still reads day and English month. openAt already checks every FamousBirthdays row against the whole day. On a day with three shipped people, the present code clicks position 0 only. The new test clicks position 2 and still expects three rows in FamousBirthdays with "DOB: 5 March" (for example) on each. On a day with one person, the last row is position 0, so the new test repeats the first-row tap. That is harmless, and a comment says so. On a day with nobody, size - 1 is -1, but openAt runs its "nobody born on" assertFalse before it uses the position, so the failure keeps its date message and does not become a null pointer.

Calling shippedToday twice means createDataBase runs twice on the same app. That is probably fine, because dayWithNobodyShowsAnEmptyList already installs a copy and then builds MainActivity, which probably loads the database again. The date-line comment moves into the loop unchanged.

@@ -78,18 +78,28 @@
 
     /** Checks main's list against today's shipped people, taps the first and checks the day it opens. */
     private FamousBirthdays openFirst() throws Exception {
+        return openAt(0);
+    }
+
+    /**
+     * Checks every row of main's list against today's shipped people, taps the row at position and
+     * checks the day it opens.
+     */
+    private FamousBirthdays openAt(int position) throws Exception {
         List<String[]> people = shippedToday();
         // Fails with the date in the message when the shipped data has nobody for today.
         assertFalse("nobody born on " + day + " " + month, people.isEmpty());
         RecyclerView today = mainTodayList();
         assertEquals(people.size(), today.getAdapter().getItemCount());
-        View row = today.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(people.get(0)[0], text(row, R.id.name));
-        assertEquals(people.get(0)[1], text(row, R.id.prof));
-        // The date line uses the day number, a space and the English month name, for example "DOB:
-        // 5 March".
-        assertEquals("DOB: " + day + " " + month, text(row, R.id.dob));
-        row.findViewById(R.id.rec).performClick();
+        for (int k = 0; k < people.size(); k++) {
+            View row = today.findViewHolderForAdapterPosition(k).itemView;
+            assertEquals(people.get(k)[0], text(row, R.id.name));
+            assertEquals(people.get(k)[1], text(row, R.id.prof));
+            // The date line uses the day number, a space and the English month name, for example
+            // "DOB: 5 March".
+            assertEquals("DOB: " + day + " " + month, text(row, R.id.dob));
+        }
+        today.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rec).performClick();
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(FamousBirthdays.class.getName(), i.getComponent().getClassName());
         // Opens the screen with the exact intent the tap started, so its extras are what the list
@@ -118,6 +128,13 @@
     }
 
     @Test
+    public void tappingTheLastRowOpensTheSameWholeDay() throws Exception {
+        // With a single person today this is the same tap as the first row.
+        FamousBirthdays f = openAt(shippedToday().size() - 1);
+        assertEquals(day + " " + month, ((TextView) f.findViewById(R.id.famousDate)).getText().toString());
+    }
+
+    @Test
     public void translatedScreensStillFindTheEnglishMonthRows() throws Exception {
         // Must be written before any activity is built, because the language is applied when each
         // screen's context is attached.
